The confirmation screen for transfers lays out every row, sets up the confirm button and defines what a tap does in one long method, so it is hard to see which rows belong together or where a new one should go. The result handling has a similar problem: it compares against bare numbers that only a comment explains.

Please restructure the screen so each part of the summary, the confirm action and the submission outcome can be read and changed separately. Users must see no difference: same rows, order, conditions, click reporting and outcomes.

The screen does its main work in loadContent. That method takes the transfer out of the intent, then adds the amount, the two accounts, the delivery date, an optional transfer option, an optional recurrence, an optional reference number and the note. It then goes straight on to build the confirm button, with the click behaviour nested inside an anonymous listener. Nothing separates these concerns except blank lines.

This matters because the screen is the last thing a person reads before money moves. The order and the conditions of the rows are its real content, and today that order can only be recovered by reading every statement, including label lookups and string joins. Someone adding a row has to work out where one topic ends and the next begins, with three conditional rows in the middle.

The result handling has the same trouble on a smaller scale. onResult compares reqCode with 2 and resCode with 200 and 201, and the comment above the conditions is what tells the reader what the numbers do. If a condition changes and the comment does not, the explanation is wrong and nothing in the code contradicts it.

I want loadContent to become a table of contents. It keeps reading the transfer, because every later step depends on that field, and then calls five steps in display order: amount and accounts, delivery, recurrence, reference and note, and finally the confirm button. The order of the calls is the order on the screen, so it can be checked at a glance.

I choose the groups by topic and not by one method per row. The amount and the accounts answer what moves and where, so they stay together. The delivery date and the transfer option both concern how the transfer is carried out. Recurrence gets its own step because it stands on a condition of its own and goes through addSchedule, not addTextValue. The reference number and the note are the closing details.

A tempting alternative is a small helper that takes a label and a value and hides the lookup. I decide against it because the values come from several different getters and fields, and fixing one parameter type for all of them means assuming what addTextValue accepts. Keeping the existing calls as they are avoids that assumption, at the price of a local resourceProvider in the three groups that look up labels. Passing it in as a parameter would only add noise, since it is a plain read of ResourceProvider.instance.

Nor do I pass the transfer into each step. It is already a public field that loadContent sets before anything is laid out, and its visibility should not change because other code may read it. The steps are private and run only after the assignment, so they see the same object that the single method uses now. If the extra is absent, the first read of transfer.amount still fails during loadContent, just as it does today.

The click gets similar treatment. The listener currently reports level 1186 through Analytics and then calls runSubmit with the activity. I move both into confirmTransfer, which the listener calls. The report still happens first and the submission still goes through runSubmit, so a tap has the same two effects in the same order. The remark that the outcome arrives later through onResult moves with that code, where it still holds.

For results, I name the three numbers and split the two questions that onResult answers. The outer method still hands everything to the base class first and then only asks whether the result belongs to the submission. handleSubmitResult decides what the outcome means. The values remain 2, 200 and 201, because the requests probably deliver exactly those codes and this restructuring has no business altering them.

Take a one-off transfer with recurring false, accountRef null and scheduleId null. Under the present lines the screen adds the amount, the from account, the to account, the delivery date and the note, then the button. Under the new lines the first step adds the amount and both accounts, the delivery step adds only the date, the recurrence step adds nothing, the reference step adds only the note, and the button follows. With recurring true, the schedule lands between the delivery rows and the reference or note, exactly as now.

Take a result with request code 2 and result code 201. Today the error text from the bundle is shown and the screen stays open; under the new lines onResult forwards it to handleSubmitResult, which makes the same showErrorMessage call. With 200 the bundle is attached to a new intent, RESULT_OK is set and the screen finishes, again in the same order. A result code of 500 falls through both branches in either version, and a request code of 3 never reaches the submission handling at all beyond the base class call.

There is one compile-level risk worth checking. The new private methods must not share a signature with something TemplateActivity already declares, since a private method cannot override a more visible one. I use names that mention the transfer or the submission to make that unlikely, and the build settles the question. The codes are private as well, so they add nothing to what other classes can depend on.

Callers need no adjustment. TransferCreateActivity opens this screen with an explicit intent naming the class, and neither the class name nor the way the transfer is read changes. The public runSubmit stays in use from the confirm action, so any outside caller of it is unaffected too.

A test should pin down what must not move. It should load the screen once with all three optional parts present and once with none, and compare the sequence of rows. It should also click the button and check that the report precedes a single submission, and feed onResult the pairs 2 with 200, 2 with 201, 2 with another code, and a different request code with 200. Those cases cover every branch this restructuring touches, and they should pass both before and after it.

@@ -21,6 +21,13 @@
  */
 public class TransferSubmitActivity extends TemplateActivity
 {
+	/** Request code under which the outcome of the submission arrives. */
+	private static final int SUBMIT_REQUEST = 2;
+	/** Result code for a transfer that went through. */
+	private static final int SUBMIT_ACCEPTED = 200;
+	/** Result code for a transfer that was turned down with an error text. */
+	private static final int SUBMIT_REJECTED = 201;
+	
 	public TransactionBuilder transfer;
 	
 	@Override
@@ -30,7 +37,8 @@
 	}
 	
 	/**
-	 * Render data to represent our transfer by resolving all needed pieces together.
+	 * Read the transfer from the intent and lay out its summary, followed by the confirm button.
+	 * The order of the calls is the order on the screen.
 	 */
 	@Override
 	public void loadContent()
@@ -39,6 +47,18 @@
 		// Read under the same key startTransferEdit uses. The transfer must be present.
 		transfer = (TransactionBuilder) intent.getSerializableExtra( "com.dortevik.intent.extra.TRANSFER_OBJECT" );
 		
+		addTransferAmountAndAccounts();
+		addTransferDelivery();
+		addTransferRecurrence();
+		addTransferReferenceAndNote();
+		addTransferConfirm();
+	}
+	
+	/**
+	 * Add the rows for the amount and the two accounts it moves between.
+	 */
+	private void addTransferAmountAndAccounts()
+	{
 		ResourceProvider resourceProvider = ResourceProvider.instance;
 		addRawAmount( resourceProvider.getText( R.string.alias_scheduletransfer_amountdisplay_txt ), transfer.amount );
 		
@@ -46,6 +66,14 @@
 		              transfer.fromAccountLabel + " " + transfer.fromAccount.getNickname() );
 		addTextValue( resourceProvider.getText( R.string.alias_scheduletransfer_toaccountdisplay_txt ),
 		              transfer.toAccountLabel + " " + transfer.toAccount.getNickname() );
+	}
+	
+	/**
+	 * Add the delivery date and, if one was chosen, the transfer option.
+	 */
+	private void addTransferDelivery()
+	{
+		ResourceProvider resourceProvider = ResourceProvider.instance;
 		
 		addTextValue( resourceProvider.getText( R.string.alias_scheduletransfer_deliverbydisplay_txt ), DateFormats
 				.formatMedium( transfer.startDate ) );
@@ -55,18 +83,38 @@
 			addTextValue( resourceProvider.getText( R.string.alias_scheduletransfer_transferoptiondisplay_txt ),
 			              transfer.accountRef.getName() );
 		}
-		
+	}
+	
+	/**
+	 * Add the schedule of a recurring transfer. A one-off transfer gets no row.
+	 */
+	private void addTransferRecurrence()
+	{
 		if ( transfer.recurring )
 		{
 			//Use the pre-formatted recurrence
 			addSchedule( transfer.recurrence );
 		}
+	}
+	
+	/**
+	 * Add the reference number, if the transfer already has one, and the note.
+	 */
+	private void addTransferReferenceAndNote()
+	{
+		ResourceProvider resourceProvider = ResourceProvider.instance;
 		
 		if ( transfer.scheduleId != null )
 			addTextValue( resourceProvider.getText( R.string.alias_transfers_referencenumberdisplay_txt ),
 			              transfer.scheduleId );
 		addTextValue( resourceProvider.getText( R.string.alias_scheduletransfer_notedisplay_txt ), transfer.description );
-		
+	}
+	
+	/**
+	 * Add the button that confirms the transfer.
+	 */
+	private void addTransferConfirm()
+	{
 		ActionButton.Builder confirmBuilder = new ActionButton.Builder();
 		confirmBuilder.setType( ActionButton.ActionType.CONFIRM );
 		confirmBuilder.clickListener = new View.OnClickListener()
@@ -74,9 +122,7 @@
 			@Override
 			public void onClick( View v )
 			{
-				Analytics.getReporter().logLevel( 1186 );
-				// The click only starts the request. The outcome comes back through onResult.
-				TransferSubmitActivity.runSubmit( TransferSubmitActivity.this );
+				confirmTransfer();
 				
 			}
 		};
@@ -85,6 +131,16 @@
 	}
 	
 	/**
+	 * Report the confirmation and submit the transfer.
+	 */
+	private void confirmTransfer()
+	{
+		Analytics.getReporter().logLevel( 1186 );
+		// This only starts the request. The outcome comes back through onResult.
+		runSubmit( this );
+	}
+	
+	/**
 	 * Start the process of submitting our transfer object to the server to be scheduled.
 	 */
 	public final void submitTransfer()
@@ -109,7 +165,8 @@
 	}
 	
 	/**
-	 * Receive result from user confirmed submission of the transaction and pass on the result up the hierarchy.
+	 * Receive the result of a request. The base class gets every result first, then the outcome of
+	 * the user confirmed submission is handled here.
 	 *
 	 * @param reqCode  Unique code which identifies the request
 	 * @param resCode  Result code passed by the Response
@@ -120,19 +177,26 @@
 	{
 		super.onResult( reqCode, resCode, bundle );
 		
-		// Only request code 2 is acted on. 200 finishes with RESULT_OK, 201 shows the error, and
-		// other codes are ignored.
-		if ( reqCode == 2 )
-		{
-			if ( resCode == 200 )
-			{
-				setResult( Activity.RESULT_OK, new Intent().putExtras( bundle ) );
-				finish();
-			}
-			else if ( resCode == 201 )
-			{
-				showErrorMessage( bundle.getString( Intent.EXTRA_TEXT ) );
-			}
+		if ( reqCode == SUBMIT_REQUEST )
+		{
+			handleSubmitResult( resCode, bundle );
+		}
+	}
+	
+	/**
+	 * Act on the outcome of the submission. An accepted transfer finishes the screen with
+	 * RESULT_OK, a rejected one shows the error, and other codes are ignored.
+	 */
+	private void handleSubmitResult( int resCode, Bundle bundle )
+	{
+		if ( resCode == SUBMIT_ACCEPTED )
+		{
+			setResult( Activity.RESULT_OK, new Intent().putExtras( bundle ) );
+			finish();
+		}
+		else if ( resCode == SUBMIT_REJECTED )
+		{
+			showErrorMessage( bundle.getString( Intent.EXTRA_TEXT ) );
 		}
 	}
 
